The reservation preview screen decides what a bottom button does by reading the button's current text and comparing it with string resources. The action therefore depends on translations and wording. If a label is reworded, or two labels happen to read the same in some language, a tap runs the wrong action or none at all, and nothing flags it.

Each bottom button should be tied to a definite action at the moment its label is set, and a tap should run that action. The visible behaviour for creators and for other users should stay as it is today.

Today the controller sets the two bottom buttons' labels in `updateStatusView` and `markSignedUp`. `onClick` then works out what to do by comparing `leftActionButton.getText()` or `rightActionButton.getText()` against `CursorUtils.getStringById(...)` for the share, start-early and sign-up strings. The class header and a comment in `initView` describe this openly: the labels are set last because `onClick` reads them. So the label is doing two jobs. It is the text the user sees, and it is also the only record of what the button should do.

That coupling is the weakness. The decision rests on string equality between a resource lookup and whatever the view currently holds. If a translator gives `reservation_continue_share` and `reservation_start_early` the same wording in some locale, the left button's `if` chain always matches share first. A creator in the start-time-close layout, whose left button reads start early, would then share instead of confirming an early start. If a label is reworded so that it no longer matches, the click silently does nothing.

The comparison also calls `String.equals` on a `CharSequence` from `getText()`. That only holds while the view keeps a plain `String`. A styled label would probably never match. None of these failures would show up as an error. The button would just do the wrong thing or nothing.

I want the action to be fixed at the moment the label is chosen, and `onClick` to dispatch on that action rather than on text. The cleanest fit for this class is a small private enum of button actions: share, start early, sign up, and signed up. Each constant carries the label resource it shows and whether the button accepts clicks. A binding step sets the text, the enabled state and the stored action together, so they cannot drift apart.

Two fields, `leftAction` and `rightAction`, hold what each button currently does. `onClick` hands the bound action to one dispatch method that calls the presenter. The literal request code 10002 appears twice in today's `onClick`. It moves into a named constant used once, since sharing now has a single call site.

I considered storing the action as a view tag instead of in fields. The buttons are already fields of this controller, and the controller is the only thing that reads the action. A tag would add casts without any gain. I also considered keeping text routing but comparing against the `int` resource ids remembered in fields. That is the same idea in a weaker form. It still needs a mapping from id to action, and the enum is that mapping written down once. Switching on the resource id in `onClick` would also put the label/behaviour pairing back in two places, which is the thing I am trying to remove.

The dispatch covers four cases. Share calls `presenter.shareReservation` with the reservation id, `reservation.videoReservation` and the request code. Start early calls `presenter.confirmEarlyStart`. Sign up calls `presenter.loadStat`, exactly as the sign-up branch does now. Signed up does nothing, which matches today, where the has-signed-up label matched no branch. A button with no action bound also does nothing, so the dispatch returns early on null before switching. A switch on a null enum would otherwise throw.

The right button never gets the sign-up action, because the non-creator path hides it and only the left button is bound. So the old rule that the right button ignores the sign-up label holds without a special case.

`updateStatusView` keeps its shape. In the not-started state the creator's left button is bound to share and the right to start early. In the start-time-close state the pairing is reversed, as the existing comment there describes, and that comment stays true. For non-creators the left button is bound to signed up or sign up according to `this.reservation.signup`. Those two constants reproduce the current label and enabled pairs: has-signup with disabled, and signup with enabled. `markSignedUp` binds signed up to the left button, which gives the same text and disabled state as its two lines do now. It also makes later taps a no-op through the action rather than through the label.

One small difference is that the creator's buttons now also receive `setEnabled(true)` when bound. Today they are never touched, so they are probably already enabled from the layout. I accept this because it keeps binding uniform.

A worked example for a non-creator who has not signed up, with a not-started reservation. Today the left label is the sign-up string and a tap matches the third comparison and calls `loadStat`. Afterwards the left action is sign up and a tap calls `loadStat` as well. After the presenter calls `markSignedUp`, the label is the has-signup string in both versions. Today a tap falls through all three comparisons. Afterwards the bound action is signed up and the dispatch does nothing.

Second example: a creator in start-time-close taps the left button. Today this calls `confirmEarlyStart` only if the early-start string differs from the share string. Afterwards it calls `confirmEarlyStart` because that action was bound alongside the label, whatever the label says.

Some comments must change with this. The class header says clicks are routed by comparing labels with string resources. The comment at the end of `initView` says `onClick` reads the labels. Both become false and get rewritten to say that buttons are bound to actions together with their labels. The comments in `onClick` about text-based matching and the 10002 request code go away along with the branches they describe. The note on `markSignedUp`, that it relies on `initView` having assigned `leftActionButton`, is still true and stays.

Nothing else needs to change. The presenter's callbacks keep their names and signatures, and the presenter only calls `showCreatorInfo`, `initView` and `markSignedUp`, which are unchanged in shape. Tests should pin down three things. First, each status and role combination binds the expected action to each button: not-started creator gives share left and start early right; start-time-close creator gives start early left and share right; non-creator gives sign up or signed up on the left. Second, taps dispatch to the matching presenter method with request code 10002 for sharing. Third, a tap after `markSignedUp`, or on an unbound button, calls nothing on the presenter.

@@ -3,9 +3,9 @@
  * start-time-close. For any other status, or a null reservation, initView, updateStatusView and
  * showCreatorInfo do nothing. initView styles the title bar, asks the presenter for the creator,
  * inflates the detail stub, fills in the texts and wires the buttons. The creator gets share and
- * start-early actions plus a cancel menu; everyone else gets a sign-up button. Clicks are routed
- * by comparing the button label with string resources. The presenter calls back into
- * showCreatorInfo and markSignedUp.
+ * start-early actions plus a cancel menu; everyone else gets a sign-up button. Each bottom button
+ * is bound to an action together with its label, and clicks run the bound action rather than
+ * reading the label. The presenter calls back into showCreatorInfo and markSignedUp.
  */
 package com.galvonex.meeting.video.ui.reservation;
 
@@ -32,8 +32,39 @@
 
 public class ReservationCheckController implements View.OnClickListener {
 
+    /**
+     * Request code passed to the presenter when sharing the reservation.
+     */
+    private static final int SHARE_REQUEST_CODE = 10002;
+
+    /**
+     * What a bottom button does when clicked. Each action carries the label shown on the button
+     * and whether the button accepts clicks, so label and behaviour are always set together.
+     */
+    private enum ButtonAction {
+        SHARE(R.string.reservation_continue_share, true),
+        START_EARLY(R.string.reservation_start_early, true),
+        SIGNUP(R.string.reservation_signup, true),
+        SIGNED_UP(R.string.reservation_has_signup, false);
+
+        private final int labelRes;
+        private final boolean enabled;
+
+        ButtonAction(int labelRes, boolean enabled) {
+            this.labelRes = labelRes;
+            this.enabled = enabled;
+        }
+    }
+
     private TextView leftActionButton;
     private TextView rightActionButton;
+
+    /**
+     * Action bound to each bottom button; null until one is bound, in which case a click does
+     * nothing.
+     */
+    private ButtonAction leftAction;
+    private ButtonAction rightAction;
     private ReservateLiveActivity activity;
     private ReservationPresenter presenter;
     private XVideoReservationWrap reservation;
@@ -58,6 +89,44 @@
      */
     private void showMorePopup() {
         activity.getTitleBar().getPopUpWindow().showBelow(activity.getTitleBar().getTopRightBtn());
+    }
+
+    private void bindLeftAction(ButtonAction action) {
+        leftAction = action;
+        applyAction(leftActionButton, action);
+    }
+
+    private void bindRightAction(ButtonAction action) {
+        rightAction = action;
+        applyAction(rightActionButton, action);
+    }
+
+    private static void applyAction(TextView button, ButtonAction action) {
+        button.setText(action.labelRes);
+        button.setEnabled(action.enabled);
+    }
+
+    /**
+     * Runs the action bound to a button. A signed-up or unbound button does nothing.
+     */
+    private void performAction(ButtonAction action) {
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case SHARE:
+                presenter.shareReservation(reservation.getReservationId(), reservation.videoReservation, SHARE_REQUEST_CODE);
+                break;
+            case START_EARLY:
+                presenter.confirmEarlyStart(reservation.getReservationId());
+                break;
+            case SIGNUP:
+                presenter.loadStat(reservation.getReservationId());
+                break;
+            case SIGNED_UP:
+            default:
+                break;
+        }
     }
 
     private void updateStatusView(XVideoReservationWrap reservation) {
@@ -69,8 +138,8 @@
                     // When the reservation has not started, the creator sees share on the left and
                     // start early on the right.
                     if (CurrentUser.get().isCurrentMe(this.reservation.getCreatorUid())) {
-                        leftActionButton.setText(R.string.reservation_continue_share);
-                        rightActionButton.setText(R.string.reservation_start_early);
+                        bindLeftAction(ButtonAction.SHARE);
+                        bindRightAction(ButtonAction.START_EARLY);
                     }
                     break;
                 case STATUS_START_TIME_CLOSE:
@@ -81,8 +150,8 @@
                     if (CurrentUser.get().isCurrentMe(this.reservation.getCreatorUid())) {
                         // This case uses the opposite layout: start early moves to the left and
                         // share to the right.
-                        rightActionButton.setText(R.string.reservation_continue_share);
-                        leftActionButton.setText(R.string.reservation_start_early);
+                        bindRightAction(ButtonAction.SHARE);
+                        bindLeftAction(ButtonAction.START_EARLY);
                     }
                     break;
                 default:
@@ -92,13 +161,7 @@
             // Non-creators only have the left button, and its label and enabled state follow the
             // signup flag.
             if (!CurrentUser.get().isCurrentMe(this.reservation.getCreatorUid())) {
-                if (this.reservation.signup) {
-                    leftActionButton.setText(R.string.reservation_has_signup);
-                    leftActionButton.setEnabled(false);
-                } else {
-                    leftActionButton.setText(R.string.reservation_signup);
-                    leftActionButton.setEnabled(true);
-                }
+                bindLeftAction(this.reservation.signup ? ButtonAction.SIGNED_UP : ButtonAction.SIGNUP);
             }
         }
     }
@@ -159,7 +222,7 @@
                         activity.getResources().getDimensionPixelOffset(R.dimen.popmenu_margin_right),
                         0);
             }
-            // The labels are set last. onClick reads them to decide which action to run.
+            // The labels and their actions are bound last; onClick runs whichever action is bound.
             updateStatusView(reservation);
         }
     }
@@ -168,8 +231,7 @@
      * Does not check isUpcoming, so it relies on initView having assigned leftActionButton.
      */
     protected void markSignedUp() {
-        leftActionButton.setText(R.string.reservation_has_signup);
-        leftActionButton.setEnabled(false);
+        bindLeftAction(ButtonAction.SIGNED_UP);
     }
 
     @Override
@@ -179,24 +241,12 @@
                 showMorePopup();
                 break;
             case R.id.reservation_check_bottom_tv1:
-                // The action depends on the button's current text, not its position. Changing one
-                // of these strings changes which branch matches. Sharing passes request code
-                // 10002.
-                if (CursorUtils.getStringById(R.string.reservation_continue_share).equals(leftActionButton.getText())) {
-                    presenter.shareReservation(reservation.getReservationId(), reservation.videoReservation, 10002);
-                } else if (CursorUtils.getStringById(R.string.reservation_start_early).equals(leftActionButton.getText())) {
-                    presenter.confirmEarlyStart(reservation.getReservationId());
-                } else if (CursorUtils.getStringById(R.string.reservation_signup).equals(leftActionButton.getText())) {
-                    // A has-signed-up label matches no branch, so nothing happens.
-                    presenter.loadStat(reservation.getReservationId());
-                }
+                // The action bound together with the label decides what happens, so rewording a
+                // label does not change the behaviour.
+                performAction(leftAction);
                 break;
             case R.id.reservation_check_bottom_tv2:
-                if (CursorUtils.getStringById(R.string.reservation_continue_share).equals(rightActionButton.getText())) {
-                    presenter.shareReservation(reservation.getReservationId(), reservation.videoReservation, 10002);
-                } else if (CursorUtils.getStringById(R.string.reservation_start_early).equals(rightActionButton.getText())) {
-                    presenter.confirmEarlyStart(reservation.getReservationId());
-                }
+                performAction(rightAction);
                 break;
             default:
                 break;
